Simplify the action that loads RosettaNet attribute values for viewing, without changing what it does. Its main method does everything inline: it reads the same request parameter up to three times, clears the same session entry twice, repeats the session entry names as bare strings, and buries the splitting by group under two levels of nesting. That makes it easy to misspell a name or disturb the order in which session state is cleared and filled. Session names and contents, the order of updates, the behaviour on failure and the forward must all stay as they are.

The method vcPerform mixes two jobs. One is deciding what to load, from the request parameter and the form's reference id. The other is publishing the result: clearing old session entries, fetching the groups, building the map by group and storing three entries. The second job sits at the deepest indentation of the method, inside a try and two conditions, and it is the part where order matters most. I want it to stand alone, so that its order can be read without the lookup code around it.

The repetition is concrete. The name RosettaNetAttributes appears as a literal three times: in the removal before the reference id is parsed, in a second removal after the attributes are combined, and in the final store. The names routingAttrGroup and routingAttrMap each appear twice, once for removal and once for storing. A typo in any one of them would compile and would quietly leave an old entry behind or store a new one where nobody looks.

I give the three names private constants and keep their values exactly. The page and the action that updates these attributes probably read the same entries by the same strings, so the values are a contract and only their spelling in this class should be centralised. Making the constants public so that others could share them is tempting, but it would widen the class's surface for a change that is only about this class, so they stay private.

The second removal of RosettaNetAttributes is redundant. The same session has already lost that entry before the reference id is turned into an Integer, and the lookup and merge calls that follow are given ids, lists and clientInfo, not the session. So by the time the second removal runs there is normally nothing left to remove. The earlier one has to be the survivor, because it also covers a reference id that does not parse and a lookup that fails.

There is one narrow difference to admit. If a parallel request in the same session stored a list between the two removals, the second one would discard it. On a successful load the final store overwrites that entry anyway, so only a failure after the second removal could differ. Two overlapping loads in one session already race on all three entries, and the second removal was never a real guard against that, so I accept it.

The removals of the group list and the map are another matter, and they stay where they are in the sequence: after the attributes are combined and before getROAttrGroups is called. If that call throws, the old groups and map are already gone. Moving them up beside the first removal would look tidier, but it would make an earlier failure wipe entries that survive today. Moving them below the group lookup would let stale entries survive a failure that clears them now.

I therefore put the publishing step into a private method, storeAttributeGroups, which takes clientInfo, the session, the RosettaNet bean and the combined attributes. It declares throws Exception because the bean's calls may throw checked exceptions, and its only caller runs inside the try whose handler logs the exception at level 1. Catching anything in the helper would be wrong, since it would change what gets logged and let the caller carry on. Extracting the id lookup as well is possible, but that part is a short straight run of calls and gains little from a method of its own.

Take two groups with ids 10 and 20, where group 10 has two attributes and group 20 has one. Today the session ends up with the two-element group list, a map from 10 and 20 to their lists, and the two attributes of group 10 as the current list. The helper makes the same calls with the same arguments and stores the same three objects. I keep the cast to List on the map lookup, and drop only the intermediate firstGroupId variable, which is used once.

Now take an empty group list. Today the group list and the map are stored first, then get(0) throws, so RosettaNetAttributes stays absent while the other two entries are present. With the helper the two stores still come before get(0), and the exception travels up to the same handler. The comment that explains this moves along with the code, because it describes behaviour a later reader might otherwise mistake for an accident.

The request parameter is simpler. For routingObjId equal to 4711, the present lines call getParameter once for the null test, once for the empty test and once to fill the form. Reading it into a local asks once and passes on the same 4711. For an empty string, the null test passes and the empty test fails, so the block is skipped both before and after. A missing parameter stops at the null test in both cases. Nothing in the condition itself changes.

The forward variable is a smaller case of the same clutter. It is set to routing-object-rn at the top of the method and read only in the return at the bottom, which suggests that some branch might choose another target. None does, including the failure path, which logs and falls through to the same return. Writing the name directly in the return states that there is a single outcome, and saves the reader from checking the whole method for a reassignment.

A test should pin session state rather than structure. The useful cases are a normal load that leaves all three entries filled, a failing group lookup that leaves none of the three, and an empty group list that leaves the group list and map but no current list. A reference id that is not a number should leave the current list removed and any earlier groups and map in place. Each of them should return the routing-object-rn forward. An empty routingObjId should also be checked to leave the form's object id alone.

@@ -46,6 +46,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Northwind Corp.";
 
+	// Session attribute names. Other parts of the console use the same names, so the values must
+	// not change.
+	private static final String ATTR_CURRENT_LIST = "RosettaNetAttributes";
+	private static final String ATTR_GROUP_LIST = "routingAttrGroup";
+	private static final String ATTR_GROUP_MAP = "routingAttrMap";
+
 	Logger logger = LoggerFactory.getLoggerInstance();
 
 	/**
@@ -62,7 +68,6 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException
 	{
-		String forward = "routing-object-rn";
 		logger.log(this.getClass(), 4, "vcPerform() begin....");
 		try
 		{
@@ -78,9 +83,10 @@
 
 			// An empty parameter is treated like a missing one, and the form keeps whatever
 			// reference id it already holds.
-			if((request.getParameter("routingObjId") != null) && (!(request.getParameter("routingObjId").equals(""))))
+			String routingObjId = request.getParameter("routingObjId");
+			if((routingObjId != null) && (!(routingObjId.equals(""))))
 			{
-			 roForm.setRoutingObjId(request.getParameter("routingObjId"));
+			 roForm.setRoutingObjId(routingObjId);
 			 roForm =  utility.getRoutingObject(mapping, roForm, request, response,clientInfo);
 			 roForm.setMode("readonly");
 			}
@@ -90,7 +96,7 @@
 			// shows no old group after a failed load.
 			if(!(roForm.getRoutingRefId().equals("")))
 			{
-				session.removeAttribute("RosettaNetAttributes");
+				session.removeAttribute(ATTR_CURRENT_LIST);
 				Integer routingRefId = new Integer(roForm.getRoutingRefId());
 
 				RoutingObjectRefDInfo info = uiBean.findRoutingObjectRefChain(clientInfo,routingRefId);
@@ -107,32 +113,7 @@
 					List defs = rnBean.findRNPipMetaDefs(clientInfo);
 					List rnAttributes = utility.combineRosettaNetAttributeLists(defs,values,objectId[2],objectId[1],objectId[0]);
 
-					session.removeAttribute("RosettaNetAttributes");
-					session.removeAttribute("routingAttrGroup");
-					session.removeAttribute("routingAttrMap");
-
-
- 					// The map keys come from these groups' ids, so the lookup of the first group
- 					// below finds its list.
- 					List roGroups = rnBean.getROAttrGroups(clientInfo);
-				
-					HashMap routingAttrMap =
-						AttributeListToMapUtil.getAttributeMap(
-							roGroups,
-							rnAttributes,
-							"com.ibm.bcg.consoleEJB.routingObject.RNPipMetaValueDInfo");
-
-					session.setAttribute("routingAttrGroup", roGroups);
-					session.setAttribute("routingAttrMap", routingAttrMap);
-					
-					// An empty group list makes get(0) throw. The group list and map are then
-					// already stored, but no current list is.
-					ROAttrGroupInfo roFirstGroup = (ROAttrGroupInfo)roGroups.get(0);
-
-					Integer firstGroupId = roFirstGroup.getGroupId();
-
-					List rnAttrList = (List) routingAttrMap.get(firstGroupId);
-					session.setAttribute("RosettaNetAttributes", rnAttrList);
+					storeAttributeGroups(clientInfo, session, rnBean, rnAttributes);
 
 				}
 			}
@@ -145,8 +126,41 @@
 			logger.log(this.getClass(), 1, e);
 		}
 
-		return (mapping.findForward(forward));
+		return (mapping.findForward("routing-object-rn"));
+	}
 
+	/**
+	 * Splits the attributes by group and stores the group list, the map and the first group's
+	 * list in the session. The old group list and map are removed first, so they do not outlive
+	 * a failed lookup of the groups. The caller has already removed the current list.
+	 */
+	private void storeAttributeGroups(
+		ClientInfo clientInfo,
+		HttpSession session,
+		RosettaNetMgmtUI rnBean,
+		List rnAttributes)
+		throws Exception
+	{
+		session.removeAttribute(ATTR_GROUP_LIST);
+		session.removeAttribute(ATTR_GROUP_MAP);
+
+		// The map keys come from these groups' ids, so the lookup of the first group below
+		// finds its list.
+		List roGroups = rnBean.getROAttrGroups(clientInfo);
+		HashMap routingAttrMap =
+			AttributeListToMapUtil.getAttributeMap(
+				roGroups,
+				rnAttributes,
+				"com.ibm.bcg.consoleEJB.routingObject.RNPipMetaValueDInfo");
+
+		session.setAttribute(ATTR_GROUP_LIST, roGroups);
+		session.setAttribute(ATTR_GROUP_MAP, routingAttrMap);
+
+		// An empty group list makes get(0) throw. The group list and map are then already
+		// stored, but no current list is.
+		ROAttrGroupInfo roFirstGroup = (ROAttrGroupInfo)roGroups.get(0);
+		List rnAttrList = (List) routingAttrMap.get(roFirstGroup.getGroupId());
+		session.setAttribute(ATTR_CURRENT_LIST, rnAttrList);
 	}
 
 }
